The /time overrides for custom day cycles do their wrapping crudely. /time set wraps the value by the command source's cycle and writes that same number to every level, so other levels with a different custom cycle, or with none, end up at the wrong time. Negative values are not brought into the cycle either, so the reported day time can come out negative. Each level should get the time wrapped into its own cycle, levels without a custom cycle should get what vanilla /time would give them, and wrapped values should never be negative.

The mixin hooks four static methods of the time command. getDayTime reduces the absolute time with Java's %. setTime gates on the source level, wraps the input by that level's cycle and writes the result to every server level. addTime writes (time + delta) % getCycleLength(serverLevel) to each level. queryTime only reports the value it is given. The weak parts are in the first three, and they share one root: the wrapping arithmetic is written out in each handler, each time a little differently.

The first problem is the sign. Java's % keeps the sign of the dividend, and the code even says so in a comment in setTime. A negative absolute time in getDayTime, or a negative input reaching setTime, stays negative after the "wrap". The command's argument type probably keeps /time set non-negative, but the method takes a plain int, and the absolute time of a level can be negative by other means. With a cycle of 24000 and an absolute time of -1000, getDayTime today returns -1000, and every consumer of the day time then sees a value outside the cycle. Math.floorMod gives 23000, which is what "time within the cycle" means.

The second problem is set across levels. Only the source level decides both whether the override runs and how the value is wrapped. With /time set 30000 from a level whose cycle is 24000, every level gets 6000, including a level with a 48000 cycle, where 30000 is a perfectly valid time, and including vanilla levels, where vanilla would have written 30000. The add handler already does the right thing for its custom levels by wrapping with each serverLevel's own cycle length, so set is the odd one out.

The third problem is add for levels without a custom cycle. It currently wraps them by getCycleLength(serverLevel) as well. Whatever that returns for a non-custom level, vanilla /time add does not wrap at all; it adds the delta to the day time and keeps the day count. Once the override has taken over because of the source level, the other vanilla levels should behave as vanilla would.

I want one small helper that wraps a long into a cycle with floorMod, and a second one that decides per level: if DynamicTimeAPI.isCustomCycle is true for that level it wraps by that level's cycle length, otherwise it returns the time unchanged. getDayTime, the set loop, the add loop and the read-back in add all go through these, so the rule lives in one place. I considered fixing only the sign by adding the cycle length after %, but that repeats the trick in four spots and still leaves set writing one value to all levels. I also considered letting set skip non-custom levels entirely, but then a vanilla level would not change at all on /time set, which is worse than vanilla.

What stays as it is: the gating on the source level in set, add and query, the translation keys and the broadcast flags of the feedback, and queryTime. The value set reports is still the source level's wrapped value, which is now floorMod(time, cycle) instead of time % cycle; for non-negative input the two agree. The add read-back still reads the source level after the loop, and since that level has a custom cycle it is wrapped exactly as before, only without the sign issue. The int casts remain safe because a floorMod result lies in [0, cycle) and the cycle length is an int.

Some examples with the new lines. getDayTime with absolute time 30000 and cycle 24000 still reports 6000; with -1000 it reports 23000 instead of -1000. /time set 30000 from a 24000-cycle level writes 6000 to that level, 30000 to a 48000-cycle level and 30000 to a vanilla level, where today all three receive 6000; the feedback still says 6000. /time add 2000 at 23000 on a 24000-cycle level still gives 1000, while a vanilla level at 23000 now goes to 25000, as vanilla /time add does.

Edge cases: a cycle length of zero would still throw from floorMod just as it throws from % today; I leave that as is, since DynamicTimeAPI owns the cycle lengths. The addition in add happens in long arithmetic because method_8532 returns a long, so an int delta cannot overflow. The lambdas capture newTime, which is assigned once in both handlers and so stays effectively final. Mixin merges private static helpers into the target class, which is fine for methods that only the handlers call.

Comments need to follow the behaviour: the class Javadoc must say that once a handler takes over, each level is wrapped by its own cycle and vanilla levels get the plain value; the set comments about negative input staying negative and about every level getting the same value become false and are replaced; the add comment gains the note about vanilla levels.

A test should pin down getDayTime for a negative absolute time, set with two custom levels of different cycle lengths plus one vanilla level, set with a negative input from a custom level, and add on a vanilla level next to a custom one, checking that the vanilla level is not wrapped and that the feedback number matches the source level.

@@ -12,8 +12,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * All handlers return early for levels without a custom cycle, so vanilla /time behaviour is left
- * untouched there.
+ * All handlers return early for levels without a custom cycle (for set, add and query: the command
+ * source's level), so vanilla /time behaviour is left untouched there. Once a handler takes over,
+ * every level is wrapped into its own cycle, and levels without a custom cycle get the plain value
+ * vanilla /time would give them. Wrapped values never come out negative.
  */
 @Mixin(class_3149.class)
 public class TimeCommandMixin {
@@ -27,8 +29,9 @@
          // because the remainder is below the cycle length.
          if (!DynamicTimeAPI.isCustomCycle(level)) return;
          
-         // We use level.method_8532() (absolute time)
-         cir.setReturnValue((int)(level.method_8532() % DynamicTimeAPI.getCycleLength(level)));
+         // We use level.method_8532() (absolute time). floorMod keeps a negative absolute time
+         // inside the cycle as well: -1000 with a cycle of 24000 reports 23000.
+         cir.setReturnValue((int) wrapIntoCycle(level.method_8532(), DynamicTimeAPI.getCycleLength(level)));
     }
 
     /**
@@ -37,18 +40,19 @@
      */
     @Inject(method = "setTime", at = @At("HEAD"), cancellable = true)
     private static void modifySetTime(class_2168 source, int time, CallbackInfoReturnable<Integer> cir) {
-        // Only the command source's level decides whether the override applies, yet the new time
-        // is applied to every server level.
+        // Only the command source's level decides whether the override applies. Each server level
+        // then gets the time wrapped by its own cycle, and levels without a custom cycle get the
+        // plain value, as vanilla /time set would give them.
         class_3218 level = source.method_9225();
         if (!DynamicTimeAPI.isCustomCycle(level)) return;
 
-        int cycle = DynamicTimeAPI.getCycleLength(level);
-        // A negative input stays negative, because Java's % keeps the sign of the dividend.
-        long newTime = time % cycle;
+        // floorMod keeps a negative input inside the cycle: -1000 with a cycle of 24000 gives 23000.
+        long newTime = wrapForLevel(level, time);
 
         for (class_3218 serverLevel : source.method_9211().method_3738()) {
-            // Every level gets the same wrapped value, even if its own cycle length is different.
-            serverLevel.method_29199(newTime);
+            // Example: 30000 gives 6000 on a level with a cycle of 24000, but 30000 on one with a
+            // cycle of 48000 and on a level without a custom cycle.
+            serverLevel.method_29199(wrapForLevel(serverLevel, time));
         }
 
         // Reuses the vanilla translation key, so the feedback looks like a normal /time set.
@@ -66,15 +70,14 @@
         if (!DynamicTimeAPI.isCustomCycle(level)) return;
 
         for (class_3218 serverLevel : source.method_9211().method_3738()) {
-            // Each level wraps by its own cycle length. Example: 23000 + 2000 with a cycle of
-            // 24000 gives 1000.
-            long t = (serverLevel.method_8532() + time) % DynamicTimeAPI.getCycleLength(serverLevel);
-            serverLevel.method_29199(t);
+            // Each level with a custom cycle wraps by its own cycle length. Example: 23000 + 2000
+            // with a cycle of 24000 gives 1000. Levels without a custom cycle just add, as vanilla.
+            serverLevel.method_29199(wrapForLevel(serverLevel, serverLevel.method_8532() + time));
         }
 
         // Reads back the source level after the loop, so the reported value is the one that was
         // just written.
-        int newTime = (int) (source.method_9225().method_8532() % DynamicTimeAPI.getCycleLength(source.method_9225()));
+        int newTime = (int) wrapForLevel(level, level.method_8532());
         source.method_9226(() -> class_2561.method_43469("commands.time.set", newTime), true);
         cir.setReturnValue(newTime);
     }
@@ -93,4 +96,21 @@
          source.method_9226(() -> class_2561.method_43469("commands.time.query", time), false);
          cir.setReturnValue(time);
     }
+
+    /**
+     * Wraps a time into the given cycle. The result always lies in [0, cycle), also for negative
+     * input: -1000 with a cycle of 24000 gives 23000.
+     */
+    private static long wrapIntoCycle(long time, int cycle) {
+        return Math.floorMod(time, (long) cycle);
+    }
+
+    /**
+     * Wraps a time for one level: into that level's own cycle if it has a custom one. Otherwise
+     * the time is returned unchanged, as vanilla /time would use it.
+     */
+    private static long wrapForLevel(class_3218 level, long time) {
+        if (!DynamicTimeAPI.isCustomCycle(level)) return time;
+        return wrapIntoCycle(time, DynamicTimeAPI.getCycleLength(level));
+    }
 }
